The experiment takes its two tuning parameters from the first line of the parameter CSV and silently ignores any further lines. Comparing several pairs means editing the file and relaunching by hand for each one.

Every non-blank line should count as a pair and get its own five runs in a single launch. Run numbers should carry on from pair to pair so no result file is overwritten. With several pairs, a small summary CSV should show each pair's values, runs and mean replication time. Single-pair, empty or missing files should behave as today.

The parameter file is read by getGaParam, which calls readLine once, splits that line on commas and writes the numbers straight into globalParam. Anything after the first line is never looked at, and nothing tells the user so. The loop in main then calls simulation with i from 0 to 4, and all five runs share whatever that single line gave.

So a file holding 0.8,0.2 on its first line and 0.5,0.5 on its second gives five runs at 0.8,0.2 today, and the second pair has no effect. The only way to compare the two is to launch twice with a changed file. The modify flag of getGaParam hints at the same need: it overwrites the file with a pair shifted by 0.05 for the next read, which is a sweep spread over separate launches.

I could build on that flag and call the method with true after every group of runs. That ties the sweep to one fixed step and destroys the user's input along the way, and it gives no natural place to stop. Letting the file list the pairs is simpler: the user picks the points, the input survives, and a one-line file is just the shortest possible list.

The reading side therefore collects all non-blank lines first, closes the reader, and only then parses. Each parsed line becomes its own two-element array in globalParamSets. Parsing everything before the first run matters, because a malformed number on the third line then stops the program immediately with NumberFormatException, not after ten runs have been spent. A line with more than two values still overruns its array and throws ArrayIndexOutOfBoundsException, as the first line does now.

Short lines need a decision. Today a line with one value leaves the other entry of globalParam alone. I keep that by starting every pair from a clone of globalParam as it stands before the file is applied, so a second line of just 0.5 gives 0.5 and 0.0. It does not inherit the second value from the line above, which would make the meaning of a line depend on its position.

Blank lines are skipped. At present a blank first line ends in NumberFormatException, since splitting an empty string gives one empty entry that parseDouble rejects. Once the whole file is read, a stray blank line at the end would become a trap for every user, so skipping is the kinder rule. The side effect is that a file of nothing but blank lines now acts like an empty one.

An empty file leaves globalParam unchanged today, and a missing one only prints the message and the stack trace before the method carries on. Both should still lead to five runs. After the catch blocks I add a clone of globalParam when no pair was collected, so the list always has at least one entry and main needs no special case. If reading fails halfway, the lines gathered so far are dropped and the same fallback applies, which avoids running an arbitrary prefix of the list.

In main an outer loop goes over the pairs and copies each one into globalParam before its runs. The class comment says the datacenter reads globalParam when it is built, so setting it ahead of the first run of each group is early enough. I copy into the existing array and do not swap in another, because it is a public static field that is filled in place today, and other code probably relies on it in that form.

The run index is the delicate part. It names the broker and datacenter and suffixes the per-run result file, so restarting at 0 for the second pair would make its files collide with those of the first. Passing set*RUNS_PER_PARAM+i gives 0 to 4 for the first pair, 5 to 9 for the second, and so on. It also means index 0 occurs exactly once per launch, which is safer for any one-time work that may hang on the first run.

With ten or more numbered result files, the user needs to know which pair produced which. The shared timing CSV cannot answer that, as it holds one bare number per line, and I do not want to change its layout because existing files are appended to. A separate file beside the result files, ending in _param_sweep.csv, gets one row per pair with the two values, the first and last run, the number of timed runs and the mean replication time.

For the mean, writeStrategyTime already receives every measured time in seconds, so it is the natural place to keep a running sum and count, which main resets before each pair. A run that fails before its timing is recorded simply does not count, and the timed_runs column then shows fewer than five. If no run was timed, the mean is left empty, since dividing by zero would put a NaN through the formatter. The number formatting moves into formatTime so that both files write times alike: 2.5 is still written as 2.5, and a mean of exactly 2 as 2.

The row takes its values from globalParamSets and not from globalParam, so it reports what the file asked for even if something later touches the shared array. The first pair opens the summary without append and writes the header; later pairs append. A launch that happens to reuse the same result name thus starts a clean summary. With a single pair I write no summary at all, so someone using the file as today gets the same set of outputs.

The modify branch has to follow too. It overwrites the whole file, so writing only one shifted pair would now throw away the rest of the list. It goes over all pairs and puts a newline between them but not after the last, which leaves the output for a single pair exactly as before. Nothing in main asks for this branch, as the call there passes false, but leaving it to lose data would be careless.

A test should pin down the two-line example: globalParam is 0.8,0.2 during runs 0 to 4 and 0.5,0.5 during runs 5 to 9, and the summary has a header plus two rows beginning 0.8,0.2,0,4 and 0.5,0.5,5,9. It should also check that a one-line file gives runs 0 to 4 and no summary, and that an empty file still gives five runs. What remains to be checked is the state held in the parent class: it already has to survive five runs in a row, so more of them are probably fine, but memory use over a long list deserves a look.

@@ -1,10 +1,12 @@
 /*
- * Runs a CloudSim experiment five times in a row, each run with a fresh simulation clock, broker,
- * cloudlet broker and datacenter that applies a data replication strategy to the VMs and files.
+ * Runs a CloudSim experiment five times in a row for each parameter pair of the parameter file,
+ * each run with a fresh simulation clock, broker, cloudlet broker and datacenter that applies a
+ * data replication strategy to the VMs and files.
  * Before any run, main loads setup values and profiles, then reads tuning parameters and objective
- * weights from CSV files under the input folder into static arrays. The datacenter reads
+ * weights from CSV files under the input folder into static fields. The datacenter reads
  * globalParam when it is built. Each run writes datacenter statistics and a per-run CSV result
- * file. Each run also appends how long the replication step took to a shared timing CSV.
+ * file. Each run also appends how long the replication step took to a shared timing CSV. When the
+ * parameter file lists several pairs, a sweep CSV gets one summary row per pair.
  */
 package oblelin;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,11 +44,17 @@
 
 	}
     /**
-     * Path relative to root_path_directory plus "input/"; its first line must hold at most two
-     * comma-separated numbers, which fill globalParam.
+     * Path relative to root_path_directory plus "input/"; each non-blank line must hold at most two
+     * comma-separated numbers, which fill globalParam for the runs of that line.
      */
     public static String tempParamGaFile = "optiParam/param.csv";
     public static double[] globalParam=new double[2];
+    /** One entry per parameter pair to simulate, in file order. */
+    private static List<double[]> globalParamSets=new ArrayList<double[]>();
+    private static final int RUNS_PER_PARAM=5;
+    /** Sum in seconds and number of the replication times measured for the current pair. */
+    private static double strategyTimeSum=0;
+    private static int strategyTimeCount=0;
     
     public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
     /**
@@ -79,10 +88,18 @@
 
 		fileManagement();
 		updateVersionResultFile(result_file, valuesVariable);
-		// The run index i names the broker and datacenter and suffixes the per-run result file, so
-		// each of the five runs writes its own output.
-		for (i=0;i<5;i++){
-			simulation(i);				
+		// The run index names the broker and datacenter and suffixes the per-run result file. It
+		// keeps counting from one parameter pair to the next, so every run writes its own output.
+		for (int set=0;set<globalParamSets.size();set++){
+			System.arraycopy(globalParamSets.get(set), 0, globalParam, 0, globalParam.length);
+			strategyTimeSum=0;
+			strategyTimeCount=0;
+			for (i=0;i<RUNS_PER_PARAM;i++){
+				simulation(set*RUNS_PER_PARAM+i);
+			}
+			if (globalParamSets.size()>1){
+				writeSweepRow(set);
+			}
 		}
 
 	}
@@ -197,16 +214,26 @@
 		try {
 			FileReader original_variable_reader = new FileReader (new File(GaParamFile));
 			BufferedReader original_buffered_reader = new BufferedReader (original_variable_reader);
+			List<String> paramLines = new ArrayList<String>();
 			String paramValueLine = original_buffered_reader.readLine();
-			// An empty file yields a null line and so an empty array, leaving globalParam
-			// unchanged.
-			String[] paramValue =paramValueLine == null ? new String[0] : paramValueLine.split(",");
+			while (paramValueLine != null){
+				if (!paramValueLine.trim().isEmpty()){
+					paramLines.add(paramValueLine);
+				}
+				paramValueLine = original_buffered_reader.readLine();
+			}
 			original_buffered_reader.close();
-			// A line with more than two values overruns globalParam and throws
+			// A line with more than two values overruns its pair and throws
 			// ArrayIndexOutOfBoundsException, and a non-numeric value throws
 			// NumberFormatException; neither is caught here.
-			for (int i=0; i <paramValue.length ; i++){
-				globalParam[i]=Double.parseDouble(paramValue[i]);
+			for (String paramLine : paramLines){
+				String[] paramValue =paramLine.split(",");
+				// Entries the line does not reach keep the value globalParam has now.
+				double[] paramSet = globalParam.clone();
+				for (int i=0; i <paramValue.length ; i++){
+					paramSet[i]=Double.parseDouble(paramValue[i]);
+				}
+				globalParamSets.add(paramSet);
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + GaParamFile + "\n"
@@ -217,13 +244,24 @@
 					+ "Placed in: " + root_path_directory + "input/");
 			e.printStackTrace();
 		}
+		// A missing, unreadable or empty file still gives one group of runs, with globalParam as
+		// it stands.
+		if (globalParamSets.isEmpty()) {
+			globalParamSets.add(globalParam.clone());
+		}
 		if (modify) {
 			FileWriter paramModifier;
 			try {
-				// Opened with append false, so the file is overwritten with the shifted pair; a
+				// Opened with append false, so the file is overwritten with the shifted pairs; a
 				// line of 0.8,0.2 becomes roughly 0.75,0.25 for the next read.
 				paramModifier = new FileWriter (GaParamFile,false);
-				paramModifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
+				for (int set=0; set<globalParamSets.size(); set++){
+					double[] paramSet = globalParamSets.get(set);
+					if (set>0){
+						paramModifier.append("\n");
+					}
+					paramModifier.append(Double.toString(paramSet[0]-0.05)+","+Double.toString(paramSet[1]+0.05));
+				}
 				paramModifier.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -271,13 +309,40 @@
 
 	}
 
-	public static void writeStrategyTime(Double time){
+	/*write the summary row of one parameter pair, once its runs are over*/
+	private static void writeSweepRow(int set){
+		double[] paramSet = globalParamSets.get(set);
+		int firstRun = set*RUNS_PER_PARAM;
+		int lastRun = firstRun+RUNS_PER_PARAM-1;
+		// The mean stays empty when no run of the pair got as far as being timed.
+		String meanTime = strategyTimeCount == 0 ? "" : formatTime(strategyTimeSum/strategyTimeCount);
+		String data = paramSet[0]+","+paramSet[1]+","+firstRun+","+lastRun+","+strategyTimeCount+","+meanTime+"\n";
+		try{
+			// The first pair starts a new file with its header, the following ones append to it.
+			FileWriter file=new FileWriter (result_file+"_param_sweep.csv",set>0);
+			if (set==0){
+				file.append("param1,param2,first_run,last_run,timed_runs,mean_strat_time\n");
+			}
+			file.append(data);
+			file.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	private static String formatTime(double time){
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 		ds.setDecimalSeparator('.');
 		// With no required integer digits and at most four decimals, 1.23456 is written as
 		// "1.2346" and 0.5 as ".5". The separator is forced to '.' whatever the locale.
 		DecimalFormat dft = new DecimalFormat("####.####", ds);
-		String data =dft.format(time)+"\n";
+		return dft.format(time);
+	}
+
+	public static void writeStrategyTime(Double time){
+		strategyTimeSum+=time;
+		strategyTimeCount++;
+		String data =formatTime(time)+"\n";
 		try{ 
 			// Opened in append mode, so every run adds one line to the same timing file instead of
 			// replacing it.
